When the collected items are stored as the owner's ready state, the state holds the very list the collecting code still owns. If that list is later added to, cleared or reordered, an already published state changes with it, without any new value being set. A published ready state should keep the items it had at the moment of publishing, in both modes. Items added before the frame runs must still be included, and a failed resume must still leave the old state alone. Later changes to the list should show up only after another publish.

The body of v does three things in either mode: it passes the incoming value to throwIfError, wraps this frame's items in a new ReadyState, and sets that on the owner's backingState. The wrapper is new on every run, but the ArrayList inside it is not. It is the same object the items field points to, and that field is public and was filled from outside. So what looks like publishing a value is really publishing a view of a list someone else can still change.

Take a list holding "a" and "b". Under the present lines v sets a ReadyState over that list, and a reader sees two items. If the code that collected them then adds "c", the published state holds three items although setValue has not been called again. If it calls clear to reuse the list, the published state becomes empty. With a copy taken in v, the published state holds "a" and "b" in both cases, and "c" appears only once v runs again.

The second run has its own problem today. The old ReadyState and the new one wrap the same list, so their contents can never differ, whatever has been added in between. If MutableCell compares old and new values by content, which I would still have to check, it could treat the second set as no change and notify nobody. I don't rest the fix on that, but separate lists remove the question: the earlier state holds "a" and "b", the later one "a", "b" and "c", and they are plainly different.

The main choice is where to copy. Doing it in the constructor looks tidy, but it moves the moment at which the contents are fixed. A frame can be built first and resumed later, and anything added to the list in that gap is published today. Copying at construction would silently drop those items, and since q builds a further frame, it would copy again for each one. Copying inside v fixes the contents exactly when they are published, so the published items at that instant are the same as now. The frames go on sharing one list, which I want stated beside q and on the field, because it is easy to mistake for an oversight.

The order inside v matters as well. throwIfError has to stay first, so that when it throws, backingState keeps its old value and no copy is made. Only then do I copy, wrap and set. The return value remains UnitValue.value.

Both branches of the switch in v do the same work with differently named locals, so the sharing exists twice. I could put the copy into each branch, but then the guarantee depends on two identical lines staying in step. A single path makes it hold for mode 0 and every other mode at once. The mode field and the switch in q stay, since a new frame still has to carry its mode on.

The copy is shallow: the elements are the same objects, so a mutable element changed in place would still show through. That is a matter for the element type, and the fault here is about the list. The cost is one array copy per publish, which is small next to whatever a new state sets off. Copying also needs a real list, so a null one would now fail in v; callers probably always supply one, but it is worth confirming. Nor does it make a list safe to modify from another thread while v is running.

A test should publish two items, then add to and clear the source list, and expect the state to still hold the two. It should run that for modes 0 and 1. Further cases should add an item between building the frame and running v and expect it to be published, run v twice with an addition in between and expect two distinct contents, and pass a failing value and expect the earlier state to remain.

@@ -2,7 +2,10 @@
  * Coroutine frame that, once resumed, stores the collected items into the owner's backing state as
  * a new ReadyState. n builds a fresh frame through q with the given continuation and runs its v
  * body straight away. Each call therefore works on a copy that keeps the owner, collector, items
- * and mode. Both modes behave the same in every method shown here.
+ * and mode. The items list itself is shared by those frames and by whoever collected it; the state
+ * given to the owner holds a separate list, copied each time v runs, so later changes to items do
+ * not reach a state that is already published. Both modes behave the same in every method shown
+ * here.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class ListValueSetter extends CoroutineStateFrame implements SuspendFunction2 {
     public final ExpandableItem owner;
     public final ReadyState collector;
+    // The live list as passed in. It may still grow until v runs, and may be changed or reused
+    // afterwards, so it must not be handed to a ReadyState directly.
     public final ArrayList items;
     public final int mode;
 
@@ -46,6 +51,8 @@
 
     @Override
     public final Continuation q(Object o, Continuation continuation) {
+        // The new frame gets the same live list on purpose: copying it here would lose items that
+        // are added before the frame is resumed.
         Continuation created;
         switch (this.mode) {
             case 0:
@@ -57,30 +64,19 @@
         return created;
     }
 
-    // Publishes the collected items as the owner's new ready state.
+    // Publishes a copy of the collected items as the owner's new ready state. Both modes share this
+    // one path, so neither can publish the live list.
     @Override
     public final Object v(Object o) {
-        int mode = this.mode;
-        UnitValue x = UnitValue.value;
-        ArrayList items = this.items;
-        ExpandableItem state = this.owner;
-        switch (mode) {
-            case 0:
-                // throwIfError runs first on the incoming value, so if it throws, backingState
-                // keeps its old value.
-                ComposeHelpers.throwIfError(o);
-                MutableState2 backing = state.backingState;
-                // Each run wraps this frame's items list in a new ReadyState object and sets it on
-                // the cell.
-                ReadyState changeEvent = new ReadyState(items);
-                ((MutableCell) backing).setValue(changeEvent);
-                return x;
-            default:
-                ComposeHelpers.throwIfError(o);
-                MutableState2 backing2 = state.backingState;
-                ReadyState changeEvent2 = new ReadyState(items);
-                ((MutableCell) backing2).setValue(changeEvent2);
-                return x;
-        }
+        // throwIfError runs first on the incoming value, so if it throws, nothing is copied and
+        // backingState keeps its old value.
+        ComposeHelpers.throwIfError(o);
+        // Each run copies the items as they are now, wraps the copy in a new ReadyState object and
+        // sets it on the cell.
+        ArrayList published = new ArrayList(this.items);
+        MutableState2 backing = this.owner.backingState;
+        ReadyState changeEvent = new ReadyState(published);
+        ((MutableCell) backing).setValue(changeEvent);
+        return UnitValue.value;
     }
 }
